The dashed divider can only be configured from XML. Its dash length, gap, thickness, colour and orientation are read once when the view is built, and nothing can change them afterwards. Code that wants a different colour for a highlighted row, or a vertical divider in a reused item, has to inflate a separate layout or replace the view. The divider should allow each of these five properties to be read and changed from code after construction, and should redraw straight away when one changes. XML attributes and their current defaults must keep working exactly as they do now.

At present all configuration happens in initAttrs. It pulls dashWidth, dashGap, dashThickness, divider_line_color and divider_orientation from the styled attributes into locals, recycles the TypedArray, and builds a single Paint: anti-aliased stroke, colour, stroke width, and a DashPathEffect made from the two dash numbers. After construction the only state left is that Paint and the orientation int. The dash numbers exist only inside the DashPathEffect, and nothing exposes a way to change any of it. The header comment says this directly: the attributes are read "once, at construction".

That is the gap. The view is bound into a schedule item as a plain field, dividingLine. A binding or adapter that wants to tint or rotate that divider per item has no API for it. Reaching into the Paint would not help either, because mPaint is private and the view would not know it needs to redraw.

The fix is a small public surface that mirrors the XML attributes: getters and setters for dash width, dash gap, dash thickness, line colour and orientation. Each setter updates the state and calls invalidate. None of these properties affects measured size, because the view keeps the default View measuring and onDraw only reads getWidth and getHeight. A redraw is therefore enough and requestLayout is not needed. I name the setters after the XML attributes where I can (setDashWidth, setDashGap, setDashThickness). That keeps them easy to find, and data binding can probably resolve an app:dashWidth expression to the matching setter without an adapter. The colour attribute is divider_line_color, which makes an awkward setter name, so I use setLineColor and getLineColor.

Colour and thickness can live on the Paint. setColor and setStrokeWidth can be called again at any time, and getColor and getStrokeWidth read them back, so no extra fields are needed. The dash effect is different. A DashPathEffect cannot be modified once made, and its intervals cannot be read back. So I keep mDashWidth and mDashGap as fields, and a private updateDashEffect rebuilds the effect from both. initAttrs stores the two XML values into the fields and then calls the same helper instead of building the effect inline. This keeps one code path for building the effect, so XML and code cannot drift apart. Changing the width keeps the current gap, and the reverse. For example, with no dash attributes set, the fields start at 5 and 5. After setDashWidth(12) the helper builds intervals {12, 5}, the same effect XML with dashWidth=12px would give.

I considered an alternative: keep building the effect inline, and have setters create a fresh Paint through a re-run of initAttrs. That does not work, because initAttrs needs an AttributeSet that no longer exists and would reset every other property to its default. Keeping the dash numbers as fields is the smallest way to make the effect rebuildable.

Orientation needs names. Today the code compares against a bare 0, and the comments explain that 0 is horizontal and "any other value" is vertical. A caller of a public setOrientation should not have to know that, so I add public constants HORIZONTAL = 0 and VERTICAL = 1. The XML default passed to getInt becomes HORIZONTAL, and onDraw compares against HORIZONTAL. The numeric values are the same, so every existing layout parses to the same orientation as before. The rule that any non-HORIZONTAL value draws vertically stays in onDraw, so a layout using some other non-zero integer still gets a vertical line. I update the onDraw comment and the defaults comment to use the constant name, and I rewrite the header comment, which would otherwise still claim the values are fixed at construction.

A worked example. Take a view that is 200 px wide and 12 px tall and has no orientation attribute. It draws from (0, 6) to (200, 6), as it does now. After setOrientation(VERTICAL), invalidate triggers onDraw, which takes the else branch and draws from (100, 0) to (100, 12). In a view that short that is a short stub, which is the caller's choice to make. After setLineColor(Color.RED), the same horizontal line is redrawn in red with the same dashes and thickness. getDashThickness returns the stroke width as an int. Every width the view can receive, from XML or from the setter, starts as an int, so the cast loses nothing.

On edge cases, I deliberately add no validation. XML today accepts whatever dimensions it is given, including zero. If only the setters rejected such values, the same numbers would behave differently depending on where they came from. A thickness of 0 is a valid hairline for Paint. A zero dash width with a non-zero gap simply draws nothing, which matches what the same XML would do. No getOrientation or setOrientation already exists on View, so there is no clash with a framework method, and the new constants do not shadow anything the class inherits.

Nothing else in the file has to change. The constructors still funnel into initAttrs. The XML defaults of 5, 5, 3 px, black and orientation 0 are untouched. The dividingLine field in the generated binding keeps its type, and the cast in the binding implementation still compiles. Existing layouts render pixel for pixel as before.

A test should pin down several things. First, a view built without attributes reports dash width 5, gap 5, thickness 3, colour black and HORIZONTAL. Second, each setter's value comes back from its getter. Third, setDashWidth leaves the gap intact and the reverse, and setting a property marks the view for redraw. Finally, drawing onto a recording canvas after setOrientation(VERTICAL) yields a line at half the width from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * A plain View that draws one dashed line through its centre, either horizontal or vertical.
- * initAttrs reads dash length, gap, thickness, color and orientation from XML once, at
- * construction, into one Paint. onDraw only picks the end points from the current size.
+ * initAttrs reads dash length, gap, thickness, color and orientation from XML at construction,
+ * into one Paint. The public setters change any of them later and redraw the view. onDraw only
+ * picks the end points from the current size.
  */
 package com.zalvarex.itinerary.widget;
 
@@ -21,8 +22,15 @@
 
 public class DividerLineView extends View {
 
+	/** Draws across the full width at half the height. */
+	public static final int HORIZONTAL = 0;
+	/** Draws down the full height at half the width. */
+	public static final int VERTICAL = 1;
+
 	private Paint mPaint;
 	private int orientation;
+	private int mDashWidth;
+	private int mDashGap;
 
 	public DividerLineView(Context context) {
 		this(context, null);
@@ -49,12 +57,12 @@
 		a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerLineView, 0, 0);
 		try {
 			// The defaults are in raw pixels, not dp: 5 px dashes, 5 px gaps, a 3 px stroke,
-			// black, and orientation 0 when unset.
+			// black, and HORIZONTAL when unset.
 			dashWidth = a.getDimensionPixelSize(R.styleable.DividerLineView_dashWidth, 5);
 			dashGap = a.getDimensionPixelSize(R.styleable.DividerLineView_dashGap, 5);
 			strokeWidth = a.getDimensionPixelSize(R.styleable.DividerLineView_dashThickness, 3);
 			color = a.getColor(R.styleable.DividerLineView_divider_line_color, Color.BLACK);
-			orientation = a.getInt(R.styleable.DividerLineView_divider_orientation, 0);
+			orientation = a.getInt(R.styleable.DividerLineView_divider_orientation, HORIZONTAL);
 		} finally {
 			// Recycling in finally returns the TypedArray even if reading an attribute throws.
 			a.recycle();
@@ -65,7 +73,60 @@
 		mPaint.setColor(color);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(strokeWidth);
-		mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+		mDashWidth = dashWidth;
+		mDashGap = dashGap;
+		updateDashEffect();
+	}
+
+	private void updateDashEffect() {
+		mPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0));
+	}
+
+	public int getDashWidth() {
+		return mDashWidth;
+	}
+
+	public void setDashWidth(int dashWidth) {
+		mDashWidth = dashWidth;
+		updateDashEffect();
+		invalidate();
+	}
+
+	public int getDashGap() {
+		return mDashGap;
+	}
+
+	public void setDashGap(int dashGap) {
+		mDashGap = dashGap;
+		updateDashEffect();
+		invalidate();
+	}
+
+	public int getDashThickness() {
+		return (int) mPaint.getStrokeWidth();
+	}
+
+	public void setDashThickness(int thickness) {
+		mPaint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return mPaint.getColor();
+	}
+
+	public void setLineColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		invalidate();
 	}
 
 	@Override
@@ -75,9 +136,9 @@
 		float endX;
 		float endY;
 
-		// Orientation 0 draws across the full width at half the height, e.g. y = 6 in a 12 px tall
+		// HORIZONTAL draws across the full width at half the height, e.g. y = 6 in a 12 px tall
 		// view. Any other value draws down the full height at half the width.
-		if (orientation == 0) {
+		if (orientation == HORIZONTAL) {
 			startX = 0f;
 			startY = getHeight() * .5f;
 			endX = getWidth();
